Commands that declare no argument completers get no tab completion at all today, not even for their own name. A command such as "exit" may take no arguments, return an empty list of argument completers, and then vanish from completion while commands with arguments complete normally. Every command the current user may run should at least complete its identifying words. Commands without identifying words add nothing, and the existing behaviour for commands that do provide argument completers must stay the same. This matters because users rely on tab to discover and type commands.

For every command the user may run, `generateAggregateCompleter` takes the list from `getArgumentCompleters()` and loops over it. Each element becomes one full command completer: a `StaticConsoleCompleterImpl` for each identifying argument, followed by that element's own completers, all wrapped in a new `ArgumentsConsoleCompleterImpl`. The identifier completers are only built inside that loop. So a command whose argument completer list is empty never contributes anything to `completers`, and its name cannot be tab-completed.

The cause is simply that identifier completion is tied to argument completion. A command with no arguments is the most likely case to return an empty list, which makes the gap easy to hit. It is a missing feature more than a crash: nothing fails, the command just silently drops out of completion. That is confusing, because the permission check above the loop suggests that every permitted command is meant to be offered.

I want the identifier part built in one place, so both paths produce exactly the same shape. I'll move the body that builds the static identifier completers and appends the argument completers into a private helper. It takes the command and a collection of argument completers and returns the `ArgumentsConsoleCompleterImpl`. The loop then calls the helper once per variant, as it does now.

When the list is empty, the helper is called once with an empty collection, giving a completer made only of the identifiers. I considered adding the bare identifier completer for every command unconditionally. That would add a duplicate for commands that already have variants, since each variant already begins with the identifiers, so the fallback applies only to the empty case. The parameter type is `Collection<? extends ConsoleCompleter>` so it accepts whatever `getCompleters()` returns; today that result is passed to `addAll` and asked for `size()`, which both work on any collection.

One edge case is a command with no identifying arguments and no argument completers. An `ArgumentsConsoleCompleterImpl` over an empty list would be meaningless, so in that case nothing is added. For commands with variants I keep the present behaviour even when they have no identifiers, because the lines today add those too.

The result still goes into `completers` in command order, and the final wrapping in `TopLevelCompleter` and `CombinedConsoleCompleterImpl` is unchanged. The caller that passes the result to `consoleReader.addCompleter` sees the same return type. The imports gain `Collection` and `Collections`, and the class comment gains a sentence describing the new guarantee.

Two examples. Take a permitted command with identifiers {"exit"} and an empty argument completer list. Today it contributes zero completers, so typing "ex" and tab offers nothing from it. With the new lines it contributes one completer holding a single static "exit" completer, so "ex" completes to "exit". Now take a command with identifiers {"ps", "-l"} and two argument completer variants. Today it produces two completers, each starting with static "ps" and "-l" followed by that variant's completers. With the new lines it produces the same two completers in the same order, because the helper builds the identical list with the same initial capacity.

A test should pin down three cases. An argument-less command with identifiers yields exactly one completer consisting only of its identifiers. A command with n variants still yields n completers, each prefixed by the identifiers. A command with neither identifiers nor argument completers yields none. It should also confirm that a command the user lacks permission for still yields nothing, whether or not it has argument completers, since that check still runs before the new branch.

@@ -10,6 +10,8 @@
 import com.misaria.console.context.ConsoleContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 
 /**
  * Aggregates completers passed by Commands into single monolith completer object.
+ * Commands that provide no argument completers still get completion of their identifying arguments.
  */
 @Component
 public class CommandsCompleterGenerator {
@@ -45,26 +48,44 @@
             // every completer returned by command class provides auto-completition for all arguments (excluding command identifiers), for this reason whole command completer has to be created for every completer returned by Command class if user has permission to run the command
             List<ArgumentsConsoleCompleterImpl> commandArgumentCompleters = command.getArgumentCompleters();
 
+            // A command without argument completers still gets completion of its identifiers,
+            // e.g. "exit", instead of being left out entirely.
+            if (commandArgumentCompleters.isEmpty()) {
+                if (command.getIdentifyingArguments().length > 0) {
+                    completers.add(createCommandCompleter(command, Collections.<ConsoleCompleter>emptyList()));
+                }
+                continue;
+            }
+
             for (ArgumentsConsoleCompleterImpl commandArgumentCompleter : commandArgumentCompleters) {
-
-                // The initial capacity equals the number of identifiers plus the number of
-                // argument completers.
-                List<ConsoleCompleter> newCompleters = new ArrayList<>(command.getIdentifyingArguments().length + commandArgumentCompleter.getCompleters().size());
-
-                // Completer for command identifiers, e.g. "ps -l"
-                for (String prefix : command.getIdentifyingArguments()) {
-                    newCompleters.add(new StaticConsoleCompleterImpl(prefix));
-                }
-
-                newCompleters.addAll(commandArgumentCompleter.getCompleters());
 
                 // Each argument-completer variant becomes a separate full command completer,
                 // identifiers included.
-                completers.add(new ArgumentsConsoleCompleterImpl(newCompleters));
+                completers.add(createCommandCompleter(command, commandArgumentCompleter.getCompleters()));
             }
         }
 
         // This is wrapped so that completion also works after a pipe and after a redirect.
         return new TopLevelCompleter(new CombinedConsoleCompleterImpl(completers));
     }
+
+    /**
+     * Builds a full command completer: one static completer per identifying argument followed by
+     * the given argument completers.
+     */
+    private ConsoleCompleter createCommandCompleter(Command command, Collection<? extends ConsoleCompleter> argumentCompleters) {
+
+        // The initial capacity equals the number of identifiers plus the number of
+        // argument completers.
+        List<ConsoleCompleter> newCompleters = new ArrayList<>(command.getIdentifyingArguments().length + argumentCompleters.size());
+
+        // Completer for command identifiers, e.g. "ps -l"
+        for (String prefix : command.getIdentifyingArguments()) {
+            newCompleters.add(new StaticConsoleCompleterImpl(prefix));
+        }
+
+        newCompleters.addAll(argumentCompleters);
+
+        return new ArgumentsConsoleCompleterImpl(newCompleters);
+    }
 }
